The follow list adapter reads the logged-in user id and merchant id only once, when it is built. If the user logs in, logs out or switches account while the list is on screen, the adapter keeps the old ids. The follow button then stays visible on the user's own rows, or is hidden on rows of an account that is no longer theirs. Callers should be able to tell the adapter that the login state changed, and have the own-row hiding follow it without building a new adapter or losing the list.

Today the constructor is the only place that fills `currentUserId` and `merchantId`. It asks `UserManager` whether there is a current login. If there is, it copies the user id, and it copies the merchant id when that is not null. After that, nothing touches the two fields. `onBindViewHolder` compares each row's focus id against them to decide whether to hide the follow button. For merchant rows (`getFocusType() == 1`) it uses `merchantId`. For every other row it uses `currentUserId`. The constructor's own comment says this outright: ids built while logged out stay null, and no row is then treated as the user's own.

That is a real gap, because the adapter lives as long as the fragment that owns it. The fragment keeps it in a field and builds it once with its `follows` list, so a login that happens later never reaches the adapter. Take an adapter built while logged out, followed by a login as user "42", with a row whose focus id is "42" and focus type 0. `currentUserId` is still null, the null guard fails, and the row shows a follow button for the user's own account. The reverse case is worse. Say user A with merchant id "m1" is replaced by user B, who has no merchant. A merchant row with focus id "m1" keeps its button hidden, because nothing ever clears `merchantId`.

What I want is a public way for the owner to say "the login state changed, re-read it". The adapter should then rebind its rows only if something actually differs. I'll call it `refreshLoginIds`. It returns a boolean telling the caller whether either id changed, which costs nothing and lets a caller skip its own follow-up work.

The reading logic moves out of the constructor into a private `readLoginIds`, and both the constructor and `refreshLoginIds` use it. That keeps one definition of what the ids are. The move also needs one real change. The constructor version never assigns null, because the fields start out null anyway, but a re-read must start by resetting both ids to null. Without the reset, a logout would leave the old user id in place, and a new account with no merchant would inherit the previous merchant id. Those are exactly the cases above. After the reset, the body keeps the same calls in the same shape: `isCurrentLoginStatus()`, then `getUserInfo().getId()`, then `getMerchantId()` with its null check.

`refreshLoginIds` saves the two old values, calls `readLoginIds`, and compares old with new. Either side may be null, so I need a null-safe comparison. `java.util.Objects.equals` would do it, but a three-line private static `sameId` avoids any question about platform API level. The file does not yet use `Objects`, and the helper reads plainly. If either id differs, it calls `notifyDataSetChanged()`.

Another option is to make the fragment build a new adapter on every login change. That throws away the adapter the fragment already holds in its field. It also resets the scroll position and still depends on the fragment noticing the change. A second option is to read `UserManager` directly inside `onBindViewHolder` and drop the cached fields. That would stay correct automatically, but it calls the singleton and `getUserInfo()` up to three times per bound row. It would also change what `currentUserId` and `merchantId` mean for anyone reading those public fields. The cached fields are public and may be read elsewhere, so they keep their names and types. Only how they get updated changes.

For the rebind I use a full `notifyDataSetChanged()`. The own-row check depends on every row's focus id, so there is no narrower range to report. It is also the same call the header comment already tells callers to make after changing the list, so it fits the adapter's existing approach. I don't touch `getItemCount` or `getItemViewType`. When the list is null or empty, the single empty row gets rebound, and `onBindViewHolder` skips all binding for the empty type, so that is harmless.

Worked through with the new code: an adapter built logged out has both ids null. The user logs in as "42" with merchant "m7", and the owner calls `refreshLoginIds()`. The old values are null and null, the new ones "42" and "m7", so it returns true and rebinds. The user row with focus id "42" now gets `View.GONE`, and so does a merchant row with focus id "m7". Calling `refreshLoginIds()` again with no change returns false and rebinds nothing. After a switch to an account "43" without a merchant, the ids become "43" and null. The "m7" merchant row goes back to `View.VISIBLE`, because its binding sets visibility in both branches.

The binding branches themselves don't need new logic. They already check for null before comparing and already set visibility on both paths for recycled holders. I only update their comments to say the cached ids are now kept in step by `refreshLoginIds`, because the user-branch comment currently mentions the cached user id without saying how it is updated.

The constructor's doc comment becomes wrong as written, since the ids are no longer read "once, here". It now says they are read at construction and again on refresh. The file header explains the caller's duties, that the list is held by reference and the caller calls `notifyDataSetChanged`, so it gains a sentence saying the caller should call `refreshLoginIds` after a login change. The field comments on the two ids get the same note so nobody assumes they are constant.

The construction call in the fragment keeps compiling and behaves exactly as before. The constructor signature is unchanged, and at construction `readLoginIds` gives the same values as the old inline code, because the initial null reset is a no-op on fresh fields. Nothing calls `refreshLoginIds` yet. Wiring it into the fragment's login handling is for the owner to do, probably wherever it already reacts to `UserManager` changes.

A test should cover several cases. Building while logged out and then refreshing after a login returns true and hides the button on the matching user row. Refreshing with unchanged state returns false and does not notify. A logout clears both ids. Switching to an account with no merchant sets `merchantId` back to null rather than keeping the previous value. A merchant row whose focus id equals the old merchant id shows its button again after that switch.

@@ -5,7 +5,9 @@
  * child views only for content rows. onBindViewHolder styles each row's button from the fans
  * state, loads the avatar with Glide, and hides the button when the row is the logged-in user or
  * their merchant. Button and row taps go to the FollowListener. The list is held by reference, so
- * the caller mutates it and then calls notifyDataSetChanged.
+ * the caller mutates it and then calls notifyDataSetChanged. The logged-in ids are cached, so after
+ * a login, logout or account switch the caller calls refreshLoginIds, which rebinds the rows only
+ * when either id actually changed.
  */
 package app.follow;
 
@@ -44,9 +46,9 @@
     public Context context;
     // 关注数据
     public List<Follow> follows;
-    // 当前用户Id
+    // 当前用户Id（登录状态变化后由 refreshLoginIds 更新）
     public String currentUserId;
-    // 当前商户Id
+    // 当前商户Id（登录状态变化后由 refreshLoginIds 更新）
     public String merchantId;
 
     // 监听器
@@ -58,13 +60,42 @@
 
 
     /**
-     * The user and merchant ids are read once, here. If the adapter is built while logged out they
-     * stay null, and no row is then treated as the user's own.
+     * The user and merchant ids are read here and again whenever refreshLoginIds is called. If the
+     * adapter is built while logged out they start as null, and no row is treated as the user's own
+     * until the caller refreshes after logging in.
      */
     public FollowAdapter(Context context, List<Follow> follows, FollowListener listener) {
         this.context = context;
         this.follows = follows;
         this.listener = listener;
+        readLoginIds();
+    }
+
+    /**
+     * Re-reads the logged-in user and merchant ids, for example after a login, logout or account
+     * switch while the list is on screen. When either id changes, the rows are rebound so the
+     * follow button is hidden on the new user's own rows and shown again on the old ones.
+     *
+     * @return true if either id changed
+     */
+    public boolean refreshLoginIds() {
+        String oldUserId = currentUserId;
+        String oldMerchantId = merchantId;
+        readLoginIds();
+        boolean changed = !sameId(oldUserId, currentUserId) || !sameId(oldMerchantId, merchantId);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Reads both ids from UserManager. Both are reset first, so a logout or an account without a
+     * merchant clears the value left by the previous login.
+     */
+    private void readLoginIds() {
+        currentUserId = null;
+        merchantId = null;
         if (UserManager.getInstance().getLoginStatus().isCurrentLoginStatus()) {
             // 当前用户Id
             currentUserId = UserManager.getInstance().getUserInfo().getId();
@@ -130,7 +161,7 @@
             // must be undone.
             if (follow.getFocusType() == 1) { // 商户
                 holder.roleView.setText("商户");
-                // 判断是否是当前商户
+                // 判断是否是当前商户（merchantId 由 refreshLoginIds 保持与登录状态一致）
                 if (merchantId != null && merchantId.equals(follow.getFocusId())) {
                     holder.followButton.setVisibility(View.GONE);
                 } else {
@@ -138,8 +169,9 @@
                 }
             } else { // 用户
                 holder.roleView.setText("用户");
-                // The self check compares the row's focus id with the cached user id; with a null
-                // id, the check never matches.
+                // The self check compares the row's focus id with the cached user id, which
+                // refreshLoginIds keeps in step with the login state; with a null id, the check
+                // never matches.
                 if (currentUserId != null && currentUserId.equals(follow.getFocusId())) {
                     holder.followButton.setVisibility(View.GONE);
                 } else {
@@ -209,6 +241,14 @@
         } else {
             return VIEW_TYPE_CONTENT;
         }
+    }
+
+
+    /**
+     * Null-safe id comparison used to decide whether a refresh changed anything.
+     */
+    private static boolean sameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
 
